The local ringtone screen forgets which list was open whenever it is recreated, for example after a rotation. A user viewing alarm or message tones is sent back to the call tones every time. The buttons can also disagree with the visible list. At first display the call button is not highlighted. When the list is changed from the options menu, the previously checked radio button stays checked while another one is coloured. The open list should survive recreation, and the buttons should always show which list is open, however it was chosen.

Today onActivityCreated ignores its savedInstanceState. It unconditionally sets mCurRingType to RingType.valueOf(0) and calls loadRingCallFragment(). The comment above those lines says it forces the call list "whatever the field held before". Nothing in the class overrides onSaveInstanceState, so the chosen type is never written anywhere. When the fragment is recreated, the framework builds a new instance and mCurRingType starts at CALLALERT. The saved choice is lost and the user sees the call tones again.

The second gap is in setRadioButtonState. Only swithFragments calls it, and only after a real change of type, so nothing colours the buttons when the screen first appears. The call list is loaded, but the call button keeps whatever colour the layout gives it. The method also only sets text colours; it never touches the checked state. A tap on a radio button checks that button on its own. Choosing an item from the options menu goes through swithFragments as well, though, and there no button is checked. After switching to alarms from the menu, the call button can therefore still be checked while the alarms button is coloured blue.

Here is an example under the present lines. The user taps the alarms button, so mCurRingType becomes ALARM, the alarm list is added under RING_ALARMS_TAG, and the alarms button turns blue. The device then rotates. In the new instance, onAttach removes the lists found under the three tags. onActivityCreated then forces CALLALERT and adds a fresh RingLocalFragment(1) under RING_CALL_TAG. With the new lines, onSaveInstanceState writes 1 under a new key before the rotation. The new instance reads it back, maps it through RingType.valueOf(1) to ALARM, colours and checks the alarms button, and loads the alarm list. Because the fields of the new instance are null, loadRingAlarmFragment adds a new RingLocalFragment(4) under RING_ALARMS_TAG.

To store the type I need a stable integer. The enum already maps integers to constants with an explicit switch, and its comment stresses that this is "rather than by ordinal". I keep that spirit and add the inverse as an explicit switch too: CALLALERT gives 0, ALARM gives 1 and NOTIFICATION gives 2. These are the same codes the buttons and menu items already pass to valueOf. Saving ordinal() or name() would also work. The first would tie the saved value to declaration order, which the existing code deliberately avoids. The second would bring in a second way of naming types that the rest of the class does not use.

The key is a new private constant next to TAG. It is private because no other file needs it, and it only lives in the fragment's own saved bundle, so no stored format elsewhere depends on it.

Restoring happens in onActivityCreated. It receives the fragment's saved bundle, and it is already the place that picks the starting list after onCreateView has set mFragmentManager and the buttons. I read the integer with a default of 0. When the bundle is null, which is a first start, the behaviour stays exactly as today: the call list. valueOf returns null for anything outside 0 to 2, and a null mCurRingType would crash the switch in loadFragmentForType. So an unexpected value falls back to CALLALERT. This is not a general null guard. It is the documented out-of-range result of this enum's own mapping.

Why keep only the type and not the list instances? onAttach already removes whatever lists the fragment manager restored under the three tags, and the new instance's mRingCallFragment, mRingAlarmsFragment and mRingMsgFragment are all null. The simplest consistent rule is to rebuild the chosen list fresh through its existing load method, which adds it under its tag. The other two lists are created lazily on first selection, as they are now. Restoring only the type also keeps the invariant that hideCurrentFragment relies on. The list shown at start is the list for mCurRingType, so the first switch hides the right one.

Loading by type now happens in two places: the start in onActivityCreated and the switch in swithFragments. Instead of copying the three-way switch, I move it into one private helper that dispatches to loadRingCallFragment, loadRingAlarmFragment or loadRingMsgFragment. swithFragments keeps its order of hide, then update the field, then set the buttons, then load. Only the final switch becomes a call to the helper. The helper is private because the public load methods already serve anyone who wants a specific list.

setRadioButtonState gets rewritten rather than extended. Each of its three cases sets three colours by hand, and adding setChecked to each would triple the repetition. The new version compares mCurRingType with each constant and hands each button a boolean. A small private helper then sets that button's text colour to the parsed "#1976d2" or to Color.BLACK, and calls setChecked with the same flag. The colours stay exactly as before; only the checked state is new. I set all three buttons explicitly instead of checking just the active one. That works whether or not the layout groups them in a RadioGroup. Inside a group, the extra setChecked(false) calls are harmless.

onActivityCreated now calls setRadioButtonState before loading. The buttons are therefore correct from the first frame, including on a plain first start, where the call button now turns blue and checked. The buttons probably also save and restore their own checked state after onActivityCreated. That restore would come from the same selection that was saved, so it should agree with what I set.

The comments must follow the code. The class comment says onActivityCreated loads the call list as the starting state and that swithFragments "recolors the buttons". It now has to say the saved list, or the call list when nothing was saved, and that the buttons are both coloured and checked. The comment inside onActivityCreated loses "whatever the field held before". The comment on setRadioButtonState gains the checked state and the reason for it.

Callers are unaffected. DiscoveryFragment still builds the fragment with the no-argument constructor, the public load, switch and hide methods keep their signatures, and the tag constants do not change. On a first start the only visible difference is that the call button is highlighted and checked from the beginning.

A test should pin down several things. valueOf and the new inverse round-trip for 0, 1 and 2. onSaveInstanceState with mCurRingType set to NOTIFICATION writes 2. onActivityCreated with a bundle holding 1 ends with mCurRingType ALARM and an alarm list added under RING_ALARMS_TAG, while a null bundle still yields CALLALERT and the call list. An out-of-range value such as 7 falls back to the call list. Finally, after a switch through onOptionsItemSelected with R.id.local_ringtone_alarms, only the alarms button is checked.

@@ -2,10 +2,11 @@
  * Hosts three child ring lists (call, alarm and message) in one container and switches between
  * them by hiding the visible list and showing another, rather than replacing it. The radio buttons
  * and the options menu both go through swithFragments, which hides the list for mCurRingType,
- * records the new type, recolors the buttons, and then shows the target list, creating and adding
- * it under its tag on first use. onAttach first removes stale lists left under those tags,
- * onCreateView sets the buttons and mFragmentManager, and onActivityCreated then loads the call
- * list as the starting state. Because every load and hide uses mFragmentManager, no switch may
+ * records the new type, recolors and checks the buttons, and then shows the target list, creating
+ * and adding it under its tag on first use. onAttach first removes stale lists left under those
+ * tags, onCreateView sets the buttons and mFragmentManager, and onActivityCreated then loads the
+ * list whose type onSaveInstanceState kept before recreation, or the call list when nothing was
+ * saved, and marks its button. Because every load and hide uses mFragmentManager, no switch may
  * happen before onCreateView has run.
  */
 package com.lenovo.themecenter.ui.list.ring;
@@ -40,6 +41,11 @@
     public static final String RING_MSG_TAG = "ring_msg_tag";
     
     public static final String TAG = "RowRingLocaFragment";
+
+    /**
+     * Key under which the active ring type is kept in the saved state, as the code of toInt.
+     */
+    private static final String KEY_CUR_RING_TYPE = "cur_ring_type";
 
     /**
      * Identifies which of the three lists is active; callers obtain values through the int
@@ -69,6 +75,23 @@
             }
             return curRingType;
         }
+
+        /**
+         * The inverse of valueOf(int): CALLALERT, ALARM and NOTIFICATION give 0, 1 and 2. It is
+         * written as a switch for the same reason, so the saved code does not depend on the
+         * order in which the constants are declared.
+         */
+        public int toInt() {
+            switch (this) {
+                case ALARM:
+                    return 1;
+                case NOTIFICATION:
+                    return 2;
+                case CALLALERT:
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -158,10 +181,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "onActivityCreated mCurRingType is : " + mCurRingType);
-        // Forces the call list as the starting state whatever the field held before, so the list
-        // loaded next matches what hideCurrentFragment will later hide.
-        mCurRingType = RingType.valueOf(0);
-        loadRingCallFragment();
+        // Starts from the list saved before recreation, or the call list when nothing was saved,
+        // so the list loaded next matches what hideCurrentFragment will later hide.
+        int savedType = 0;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_CUR_RING_TYPE, 0);
+        }
+        RingType restoredType = RingType.valueOf(savedType);
+        if (restoredType == null) {
+            // valueOf returns null outside 0, 1 and 2; fall back to the call list.
+            restoredType = RingType.CALLALERT;
+        }
+        mCurRingType = restoredType;
+        setRadioButtonState();
+        loadFragmentForType(mCurRingType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; onAttach drops the stale lists on recreation, so the chosen list
+        // is rebuilt fresh under its tag.
+        outState.putInt(KEY_CUR_RING_TYPE, mCurRingType.toInt());
     }
 
     @Override
@@ -265,29 +306,20 @@
     }
 
     /**
-     * Gives the button for mCurRingType the color parsed from the hex string and sets the other
-     * two to black, so it must run after mCurRingType is updated.
+     * Gives the button for mCurRingType the color parsed from the hex string and checks it, and
+     * sets the other two to black and unchecked, so it must run after mCurRingType is updated.
+     * Checking here keeps the buttons right when the list was switched from the options menu or
+     * restored after recreation rather than tapped.
      */
     public void setRadioButtonState() {
-        switch (mCurRingType) {
-            case CALLALERT:
-                mBtnRingCall.setTextColor(Color.parseColor("#1976d2"));
-                mBtnRingAlarms.setTextColor(Color.BLACK);
-                mBtnRingMsg.setTextColor(Color.BLACK);
-                break;
-            case ALARM:
-                mBtnRingCall.setTextColor(Color.BLACK);
-                mBtnRingAlarms.setTextColor(Color.parseColor("#1976d2"));
-                mBtnRingMsg.setTextColor(Color.BLACK);
-                break;
-            case NOTIFICATION:
-                mBtnRingCall.setTextColor(Color.BLACK);
-                mBtnRingAlarms.setTextColor(Color.BLACK);
-                mBtnRingMsg.setTextColor(Color.parseColor("#1976d2"));
-                break;
-            default:
-                break;
-        }
+        applyButtonState(mBtnRingCall, mCurRingType == RingType.CALLALERT);
+        applyButtonState(mBtnRingAlarms, mCurRingType == RingType.ALARM);
+        applyButtonState(mBtnRingMsg, mCurRingType == RingType.NOTIFICATION);
+    }
+
+    private void applyButtonState(RadioButton button, boolean active) {
+        button.setTextColor(active ? Color.parseColor("#1976d2") : Color.BLACK);
+        button.setChecked(active);
     }
 
     /**
@@ -303,19 +335,27 @@
             hideCurrentFragment();
             mCurRingType = ringType;
             setRadioButtonState();
-            switch (ringType) {
-                case CALLALERT:
-                    loadRingCallFragment();
-                    break;
-                case ALARM:
-                    loadRingAlarmFragment();
-                    break;
-                case NOTIFICATION:
-                    loadRingMsgFragment();
-                    break;
-                default:
-                    break;
-            }
+            loadFragmentForType(ringType);
+        }
+    }
+
+    /**
+     * Shows or creates the list for the given type through its own load method; used both for
+     * the starting list in onActivityCreated and for switches.
+     */
+    private void loadFragmentForType(RingType ringType) {
+        switch (ringType) {
+            case CALLALERT:
+                loadRingCallFragment();
+                break;
+            case ALARM:
+                loadRingAlarmFragment();
+                break;
+            case NOTIFICATION:
+                loadRingMsgFragment();
+                break;
+            default:
+                break;
         }
     }
 
